The transfer notification screen loses track of how it was asked to launch the partner transfer. Any activity result, even an unrelated one, drops the requested broadcast launch, so a later retry goes through the remit helper. Conversely, once the screen has moved to the helper, being recreated brings the broadcast back. The launch choice should change only when the transfer reruns after request 10404, and should survive recreation.

The launchYlp field decides whether the flow sends the broadcast or uses the remit helper. It is filled in onCreate from the mIsLaunchYLP extra, and onActivityResult sets it to false as its very first statement, before looking at requestCode. The comment there gives the intent: a rerun after request 10404 should use the helper. The assignment is much wider than that intent, because codes that only pass to super also wipe the choice. If the base class answers such a result by asking for a retry, which is probably how a login result comes back, the flow would then take the wrong route.

The opposite slip sits in onCreate. It always takes the value from the intent, and the intent still carries the original extra when the platform recreates the activity. So a switch to the helper that was made on purpose after 10404 is forgotten if the screen is recreated while it is still open, for instance on a configuration change while an error popup is waiting. Both slips have one cause: the field is treated as throwaway, although it is the state of a flow that can run more than once.

I want the reset to happen exactly where the rerun happens, inside the isYlpInstalled check and just before startPartnerFlow. The value then goes into the instance state, and onCreate prefers the saved value over the extra. Passing the route as an argument to startPartnerFlow looks tidier, but a later retry has to remember that the helper was chosen, so a field is still needed. Rewriting the extra on the intent would also survive some recreations, but it blurs what the caller asked for with what the flow has since decided.

Take an extra of true and a result with request code 7. Today launchYlp becomes false, and the next run uses the helper; afterwards it stays true, and the next run still broadcasts. Now take an extra of true and a 10404 result with the package installed. Both versions set the field to false before the rerun. If the activity is then recreated, today onCreate reads true again, whereas afterwards it reads the saved false. A first launch has no saved state, so it follows the extra as before, with false when the extra is absent. TransferPushActivity builds its intent for this activity by class, and nothing about that has to change.

Request 10301 no longer touches the field, which is harmless because that branch finishes the activity. The same holds for 10404 without the package, where the existing comment says the activity finishes too. The comment about clearing first becomes false and has to move with the assignment. A test should pin down that an unrelated code leaves the route alone, that 10404 with the package installed switches it, and that a switched route is still in force after recreation. How the base class turns results into retries still has to be checked.

@@ -50,6 +50,11 @@
 
         Intent intent = getIntent();
         launchYlp = intent.getBooleanExtra("mIsLaunchYLP", false);
+        if (savedInstanceState != null) {
+            // The intent still holds the original extra after a recreation, so the saved value,
+            // which may have been switched since, takes precedence.
+            launchYlp = savedInstanceState.getBoolean("mIsLaunchYLP", launchYlp);
+        }
 
         startPartnerFlow();
 
@@ -121,19 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current launch route for the next instance.
+        outState.putBoolean("mIsLaunchYLP", launchYlp);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // launchYlp is cleared first, so a flow rerun after request 10404 uses the remit helper
-        // instead of the broadcast.
-        launchYlp = false;
-
         // Request 10404 reruns the flow only if the partner package is installed; otherwise, and
-        // on 10301, the activity finishes. Other codes only pass to super.
+        // on 10301, the activity finishes. Other codes only pass to super and leave launchYlp
+        // as it is, so a later retry keeps the requested launch route.
         if (requestCode == 10301) {
             finish();
         } else if (requestCode == 10404) {
             boolean isYlpInstalled = PackageUtils.isPackageInstalled(this, "com.yelopay.mobile.google.swapp");
 
             if (isYlpInstalled) {
+                // From this rerun on, the flow uses the remit helper instead of the broadcast.
+                launchYlp = false;
                 startPartnerFlow();
             } else {
                 finish();
